Make it possible to get a light theme in another top bar color by giving just a name and a "#RRGGBB" color. Today the standard theme fixes its top bar at one blue, and the top bar text, the URL bar menu arrow and the tab text are always white. A theme that only swaps the bar for a pale color therefore ends up with white on pale, which is hard to read, unless it also remembers the other three colors. Those three should stay white where white is legible on the chosen color and be black where it is not. The standard theme and existing themes must look exactly as they do now.

The constructor of StandardTheme takes no arguments and sets topBarBackgroundColor to "#3F51B5". Three other fields, topBarTextColor, urlBarMenuArrowColor and chromeStyleTabsTextColor, are set to Color.WHITE independently of it. That is correct for this particular blue, but nothing in the code says that the white depends on the blue. The comment on topBarBackgroundColor says it is the field most subclass themes override, so the value that most often changes is the one the three whites silently rely on.

Two inputs show the effect. For "#3F51B5" the relative luminance is about 0.10, so white has a contrast of roughly 6.9 to 1 and reads well. For a yellow such as "#FFEB3B" the luminance is about 0.81, and white drops to roughly 1.2 to 1, which is close to invisible. With the present lines, a subclass that assigns that yellow after super() still inherits white for all three fields. With the new constructor, the same yellow gives black for all three, at about 17 to 1, while the blue still gives white.

I want a second constructor that takes the name and the top bar color, with the no-argument one delegating to it using NAME and the current blue. That keeps a single body of assignments, so a field added later cannot be set in one constructor and forgotten in the other. A setter that recolors a finished theme would also work, but themes here are built entirely in their constructors, and a subclass can hand two values to super() more naturally than it can call a mutator afterwards.

The color parameter is a String rather than an int. Many of the neighbouring assignments write colors as "#RRGGBB" strings and pass them through color, so the new argument follows the same path and is parsed in the same way. A string literal is also easy to pass in a super(...) call, where an instance method could not be used to convert it first. A malformed string is then handled by whatever color already does with one, and I see no reason to add a separate check here.

For the choice between white and black I use the WCAG contrast ratio. The obvious rule is to take whichever of the two contrasts more, but that turns many saturated mid-tones black: "#2196F3" gives about 3.1 to 1 for white and 6.7 to 1 for black, yet white on such a blue is a familiar look and fits the rest of this theme. So white is kept as long as it reaches 3 to 1, the WCAG minimum for large text and icons, and black is used below that. Whenever white falls under 3, the background luminance is above 0.3, so black has at least 7 to 1 and the fallback is always legible.

Android has Color.luminance, but it only exists from API 24, and I don't know that the minimum SDK of the app is that high; that would have to be checked before relying on it. The formula is short, so I compute it from Color.red, Color.green and Color.blue, which are available everywhere. Alpha plays no part in it. That is acceptable because the parameter is documented as "#RRGGBB", which carries full alpha.

Order matters inside the constructor. The text color is currently assigned before the background, so the background has to move ahead of it, and the derived value is kept in a local that the other two fields reuse further down. The existing subclasses of StandardTheme, and ThemeController, which creates it with no arguments and selects it by NAME, keep getting the same values, since the default blue still resolves to white. A subclass that overrides the background after super() does not get a new foreground, and the comment there should say so, because it is an easy thing to assume.

Two other comments need attention. The one on NAME says it holds the same string the constructor assigns, which is no longer true once a constructor accepts any name. The header speaks of a single constructor and should also point theme authors at the new option, otherwise the next pale theme will probably be written the old way.

A test should pin the default first: new StandardTheme() has the name "standard", the blue background and white in all three foreground fields. Then it should build a theme with a name and "#FFEB3B" and expect that name, that background and black in all three. "#2196F3" staying white is worth a case as well, since it sits just above the threshold and would catch a switch to the higher-contrast rule. These need real Color behaviour, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -1,7 +1,10 @@
 /*
- * Base light theme. Its constructor assigns the name and every public color and drawable field of
+ * Base light theme. Its constructors assign the name and every public color and drawable field of
  * ThemeModel. The color and night themes extend it and override only the fields they change. A new
  * ThemeModel field therefore needs a value here, or subclasses that don't set it keep 0.
+ *
+ * A theme that differs only in its top bar color can pass its name and that color to the
+ * constructor, which then picks text and arrow colors that are readable on it.
  */
 package com.it.hophucquan.webbrowser.themes;
 
@@ -12,13 +15,32 @@
 public class StandardTheme extends ThemeModel {
 
     /**
-     * Holds the same string the constructor assigns to name.
+     * The name that the no-argument constructor gives the theme.
      */
     public static final String NAME = "standard";
 
+    private static final String DEFAULT_TOP_BAR_COLOR = "#3F51B5";
+
+    /**
+     * White is used on the top bar as long as it reaches this contrast ratio, the WCAG minimum for
+     * large text and icons.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
     public StandardTheme() {
+        this(NAME, DEFAULT_TOP_BAR_COLOR);
+    }
 
-        this.name = "standard";
+    /**
+     * Creates the light theme with another top bar color.
+     *
+     * @param name        name of the theme
+     * @param topBarColor top bar background as "#RRGGBB"; the colors drawn on it become white or
+     *                    black, whichever is readable
+     */
+    public StandardTheme(String name, String topBarColor) {
+
+        this.name = name;
 
         // color parses a "#RRGGBB" string into a packed ARGB int with full alpha, so "#FFFFFF"
         // gives the same value as Color.WHITE.
@@ -49,15 +71,18 @@
         this.tabsListItemBackgroundColor = Color.WHITE;
         this.tabsListItemBrowsingBackgroundColor = color("#EFEFEF");
         this.tabsListItemTitleBackgroundColor = color("#848484");
-        this.topBarTextColor = Color.WHITE;
 
-        // This is the field most subclass themes override.
-        this.topBarBackgroundColor = color("#3F51B5");
+        // This is the field most subclass themes override. Overriding it after super() does not
+        // update the foreground colors derived from it here.
+        this.topBarBackgroundColor = color(topBarColor);
+
+        final int topBarForegroundColor = foregroundColorOn(this.topBarBackgroundColor);
+        this.topBarTextColor = topBarForegroundColor;
 
         this.urlBarBackgroundDrawable = R.drawable.bg_urlbar;
         this.urlBarTextColor = color("#8c8c8c");
         this.urlBarPlusButtonBackgroundColor = color("#f8f8f9");
-        this.urlBarMenuArrowColor = Color.WHITE;
+        this.urlBarMenuArrowColor = topBarForegroundColor;
 
         this.dialViewItemBackgroundDrawable = R.drawable.bg_home_view_item;
         this.homeViewGenericTextColor = Color.BLACK;
@@ -80,8 +105,29 @@
         this.prefTextColor = color("#434343");
 
 
-        this.chromeStyleTabsTextColor = Color.WHITE;
+        this.chromeStyleTabsTextColor = topBarForegroundColor;
 
     }
 
+    /**
+     * Returns white if it is readable on the given background, otherwise black. Alpha is ignored.
+     */
+    private static int foregroundColorOn(int backgroundColor) {
+        // WCAG contrast ratio against white, whose luminance is 1.
+        final double whiteContrast = 1.05 / (luminance(backgroundColor) + 0.05);
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    // WCAG relative luminance from 0 to 1. Color.luminance would need API 24.
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
